Tapping the song that is already playing in the play-queue dialog always sends a play request for it again, which probably restarts the track from the beginning. Callers should be able to choose that such a tap just closes the dialog and lets playback continue.

When a row is tapped, the item click listener passes the list position straight to `PlayCtlCore.core().getPlayManager().play(position)` and then dismisses the dialog. It never checks whether that position is the one already playing. A user who opens the queue and taps the highlighted row, often just to get back, probably hears the current song start over. The adapter already reads `getCurPlayIndex()` from the play manager to decide which row to highlight, so the dialog has what it needs to recognise that tap.

I am adding a boolean option with a getter and setter, `replayCurrentOnClick`, that defaults to true. The click handler reads the play manager's current index and skips the `play` call only when the option is false and the tapped position equals that index. The dialog is dismissed in every case. I compare against the play manager's index rather than the dialog's `currentPlayIndex` field, because that field only drives scrolling and can be stale. The highlight already trusts the play manager for the same reason, so the tap and the highlight agree on which row counts as playing. Changing the default to skip would silently change what both existing callers get, so the default keeps today's behaviour and only callers that opt in see the difference.

For example, say the play manager reports index 2. Today, tapping row 2 calls `play(2)` and closes the dialog. With the option set to false, the same tap only closes the dialog. Tapping row 4 calls `play(4)` in both cases. If nothing is playing, the current index is probably -1 or otherwise out of range, so it never matches a position and the tap plays as before.

The setter only stores a field. It does not touch the adapter or the list view, so unlike `setPlayMediaInfoList` it is safe to call before the dialog is first shown. The comment on the click handler needs to mention the new condition. A test should check that with the option off, tapping the current row makes no `play` call and still dismisses, and that tapping any other row still plays it.

@@ -92,8 +92,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list position is passed straight to the play manager as its queue index,
-                // which depends on both lists having the same order.
-                PlayCtlCore.core().getPlayManager().play(position);
+                // which depends on both lists having the same order. Tapping the row that is
+                // already playing only restarts it when replayCurrentOnClick is set.
+                int playIndex = PlayCtlCore.core().getPlayManager().getCurPlayIndex();
+                if (replayCurrentOnClick || position != playIndex) {
+                    PlayCtlCore.core().getPlayManager().play(position);
+                }
                 MusicPlayListDialog.this.dismiss();
             }
         });
@@ -129,6 +133,20 @@
         playListAdpter.notifyDataSetChanged();
         // Scrolls the list to the given row. For example, 5 brings the sixth entry into view.
         listView.setSelection(currentPlayIndex);
+    }
+
+    /**
+     * Whether tapping the row that is already playing restarts it. True by default, so every tap
+     * calls play on the tapped position. When false, such a tap only closes the dialog.
+     */
+    private boolean replayCurrentOnClick = true;
+
+    public boolean isReplayCurrentOnClick() {
+        return replayCurrentOnClick;
+    }
+
+    public void setReplayCurrentOnClick(boolean replayCurrentOnClick) {
+        this.replayCurrentOnClick = replayCurrentOnClick;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
